The font list adapter's row binding repeats itself. It looks up the same font name from the list three separate times. The asset path is built inline in the middle of binding. A throwaway holder object is created for every recycled row. `getItem` also hands back a plain `Object`, so code inside the adapter cannot read the font entry without a cast.

I want the binding code to say once what a row's font name is and how a typeface is loaded for it. What each row shows, which font it loads and what a tap reports must all stay exactly as they are today.

Today `getView` does four jobs inline. It inflates or recycles a row. It sets a click listener. It loads a `Typeface` from `"fonts/"` plus the item's name. It sets the text. The expression `listFont.get(position).getNameTypeLeft()` appears three times: once inside the click listener, once when building the asset path, and once for `setText`. All three mean the same thing, "the name of this row's font", yet a reader has to check each copy to be sure. If the rule for turning an item into its name ever changes, all three have to change in step.

The holder handling has a related awkwardness. `ViewHolder viewHolder = new ViewHolder();` runs on every call. On the recycled path that object is thrown away straight away, because the `else` branch replaces it with the tag. The allocation only matters when a row is inflated, so it belongs inside that branch. Declaring the variable without an initializer works, because both branches assign it before use.

`getItem` is declared to return `Object`. That is why the code reaches into `listFont` directly instead of going through the adapter's own accessor. Java allows an override to narrow its return type, so `getItem` can return `FontObject`. Every existing caller that treats the result as an `Object` keeps compiling and gets the same instance. Elsewhere in the program, assertions compare `adapter.getItem(...)` against expected objects. Those sit on another adapter, and comparisons like that would work unchanged here too.

My plan has three parts. First, a small private `getFontName(int position)` that returns `getItem(position).getNameTypeLeft()`. Second, a private `loadTypeface(String name)` that wraps the `Typeface.createFromAsset` call. Third, a private constant for the `"fonts/"` directory, so the asset location is named in one place. `getView` then reads the name once into a local, passes it to `loadTypeface` and to `setText`, and the listener calls `getFontName(position)`. The long comment about the asset file name moves onto `loadTypeface`, and its wording changes from "on each bind" to "on each call", since that is now where the loading happens.

The code suggests one alternative: capture the local `name` in the click listener instead of looking it up again. I am deliberately not doing that. Today the listener reads `listFont.get(position)` when the tap happens, not when the row is bound. If the backing list were changed between bind and tap, a captured name would report something different. Keeping a lookup by `position` inside `onClick` keeps that behaviour exactly. It also keeps the existing comment about setting the listener on every bind true. I am also not caching typefaces or moving the listener into the holder. Either would change when work happens rather than just where the code lives, and the top comment plus the inline comment both describe a fresh `Typeface` per bind.

Take an item at position 0 whose name is "a.ttf". Today the path is `"fonts/" + "a.ttf"`, which is "fonts/a.ttf". The text is "a.ttf", and a tap calls `itemFontClickListenner("a.ttf")`. Afterwards `FONT_ASSET_DIR + name` builds the same "fonts/a.ttf", `setText` gets the same "a.ttf", and the tap still passes `getFontName(0) + ""`, which is "a.ttf". For an item whose name is null, today's path is "fonts/null", `setText(null)` shows empty text, and a tap reports "null" because of the `+ ""`. The new code concatenates the same null into the path and passes the same null to `setText`. I keep the `+ ""` in the listener, so a tap still reports "null".

The local is typed `String`. `getNameTypeLeft` is already passed to `setText` and concatenated, so it is probably a `String` on `FontObject`, and I still have to check that when compiling. Nothing outside the class sees the new members: the helpers and the constant are private. `ViewHolder` keeps its public no-argument constructor and its field, so nothing that builds or reads holders breaks. The rows that come back still look the same. Elsewhere a row from this adapter is cast straight to `TextView`, and the inflated layout does not change, so that still holds.

A test should pin down that the displayed text for each position equals the `FontObject` name, both for a fresh row and for a row recycled from another position. It should also check that a tap on a recycled row reports the name at its new position, and that `getItem(i)` returns the very `FontObject` passed in. A case with a null name is worth adding to lock in the "null" that the callback receives.

The file's top comment still describes the behaviour correctly. `getView` still loads from `fonts/` using the item's name, and taps still report that same name, so it needs no change.

@@ -25,6 +25,9 @@
     private LayoutInflater inflater;
     private ItemFontCallback callback;
 
+    // Asset directory that every font name is resolved against.
+    private static final String FONT_ASSET_DIR = "fonts/";
+
     public ListFontTextAdapter(List<FontObject> listFont, Context context, ItemFontCallback callback) {
         this.listFont = listFont;
         this.context = context;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FontObject getItem(int i) {
         return listFont.get(i);
     }
 
@@ -51,9 +54,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.listitem_font, viewGroup, false);
+            viewHolder = new ViewHolder();
             viewHolder.tvNameLeft = (TextView) view.findViewById(R.id.tv_nameLeft);
             view.setTag(viewHolder);
         } else {
@@ -66,16 +70,25 @@
             @Override
             public void onClick(View view) {
                 // Appending "" turns a null name into the text "null".
-                callback.itemFontClickListenner(listFont.get(position).getNameTypeLeft() + "");
+                callback.itemFontClickListenner(getFontName(position) + "");
             }
         });
-        // A new Typeface is read from assets on each bind. getNameTypeLeft must be a file name
-        // under assets/fonts; for example, "a.ttf" loads fonts/a.ttf.
-        Typeface typeLeft = Typeface.createFromAsset(context.getAssets(), "fonts/" + listFont.get(position).getNameTypeLeft());
-        viewHolder.tvNameLeft.setTypeface(typeLeft);
-        viewHolder.tvNameLeft.setText(listFont.get(position).getNameTypeLeft());
+        String name = getFontName(position);
+        viewHolder.tvNameLeft.setTypeface(loadTypeface(name));
+        viewHolder.tvNameLeft.setText(name);
 
         return view;
+    }
+
+    // The name of the font at position: both the label shown and the file name under assets/fonts.
+    private String getFontName(int position) {
+        return getItem(position).getNameTypeLeft();
+    }
+
+    // A new Typeface is read from assets on each call. name must be a file name under
+    // assets/fonts; for example, "a.ttf" loads fonts/a.ttf.
+    private Typeface loadTypeface(String name) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + name);
     }
 
     public static class ViewHolder {
